The switch panel only accepts a single address. Checking a group of neighbouring switches, such as a station's points 12 to 15, means typing and pressing the request button once per switch. Anything like "12-15" or "3,5" is rejected with the "not a number" dialog and nothing is sent.

The address field should also accept ranges and comma separated lists. Each distinct address should be requested once, in ascending order, and the answers should land in the table as they do today. A single address, including how it is parsed, must keep working as before. Malformed input must still show the existing error and send nothing. The field should be wide enough to show a short list.

Today jButtonSwitchRequestActionPerformed trims the field text and hands it to Integer.parseInt. If that throws NumberFormatException it logs, shows the bundle text JPanelMainDetection.error_not_a_number.text and returns. Otherwise it puts exactly one switch request on ZalbeTia.getDinamoRMH(). The answers come back asynchronously through processMessage and updateSwitch, which already keep one row per switch in ascending order. The table side copes with many switches, but the request side forces one round of typing and clicking per address. That is the awkwardness I want to remove.

My plan is to parse the field into a set of addresses in a separate private method, parseSwitchAddresses, and have the action handler loop over that set. Each address gets its own putMessage call with its own getMessage_SwitchRequest message. I keep the handler's error path as it is: the new parser signals every kind of bad input with NumberFormatException, so the existing catch block, log line and dialog still apply. No new bundle key is needed. That matters, because a missing key would throw MissingResourceException at runtime, and the bundle lives outside this class.

The syntax is the usual one for address lists. The text is split on commas, and each part is trimmed. A part is either a single number or two numbers joined by a dash, such as 12-15. I collect the addresses in a TreeSet<Integer>, which does two jobs. Duplicates from overlapping input such as "3,5,3-5" are requested only once, and the requests go out in ascending order. That matches the order the table keeps its rows in, so the replies arrive in a sensible sequence.

Negative numbers need care. Today "-3" parses to -3 and a request for -3 is sent. If I simply looked for the first dash, "-3" would become a range with an empty start and be rejected, which would change current behaviour. So I search for the range dash starting at index 1: a leading dash stays a minus sign and a single address parses exactly as before. The same rule makes "-3--1" the range from -3 to -1. I don't judge whether negative addresses make sense to the RM-H, because the current code doesn't either.

Empty parts must still be errors. I call split with a limit of -1 so trailing empty strings are kept. Then "3," yields the parts "3" and "", and parseInt("") throws, just as an empty field does today. An empty field gives a single empty part and fails the same way. A bare "-" has no dash after index 0, so it goes to parseInt("-") and fails. A range whose end lies below its start, like "15-12", is rejected with an explicit NumberFormatException rather than silently swapped. A reversed range is more likely a typo than intent, and swapping would hide that.

Whitespace inside ranges is tolerated: "12 - 15" finds the dash at index 3, and trimming the substrings yields 12 and 15. This is slightly more lenient than the single-address path needs to be. It does no harm, and people type lists with spaces.

The range loop runs on a long counter. With an int counter, a range ending at Integer.MAX_VALUE would wrap around after the last value and never terminate. With a long, address <= last ends cleanly and each value is cast back to int when added. I don't impose a maximum range length, because nothing in this class knows the RM-H address space. Any limit I picked would be invented, and any message for it would need a bundle key. A very long range will simply queue that many requests. I accept this for now: it is the user's explicit input, just as repeated clicking would be.

One detail of the current handler stays as it is: a fresh DinamoMessageFactory for each message. I don't know whether the factory holds per-message state, so reusing one instance across the loop is a risk I gain nothing from. The log line "request status of switch N" moves into the loop, one line per address, together with the comment about the answer arriving as a switchReply.

Three other places follow from the feature. The text field's column count of 6 and its fixed preferred width of 80 in the horizontal group suit one number but cut off something like "12-15, 20". I widen them to 14 columns and 140 pixels; the scroll pane below still takes the remaining width. The header comment of the class says the button "parses the address field and queues a switch request". That becomes false, so I reword it to describe the accepted syntax and the one-request-per-address behaviour. The new Set and TreeSet types need their java.util imports.

Two examples. With the field holding "12-14", the current code throws NumberFormatException on parseInt("12-14"), shows the error dialog and sends nothing. The new code yields the set {12, 13, 14} and puts three switch requests in that order. With " 5, 3,5 ", the current code fails the same way. The new code trims the parts to "5", "3" and "5", collects {3, 5} and sends requests for 3 and then 5. With "7", both versions send one request for 7. With "-3", both send one request for -3.

Nothing changes on the receiving side. processMessage and updateSwitch are untouched, and the callers' use of processMessage and the constructor stays the same. The only visible differences are the wider field, the acceptance of list and range syntax, and multiple requests per click.

A test should pin down the parser directly. It should check "7", "-3", "12-14", "12 - 14", "5,3,5", "3-5,4" and "-3--1" with their exact ascending sets. "", "3,", ",3", "-", "a", "15-12" and "1-2-3" should all throw NumberFormatException. "1-2-3" fails because the second part "2-3" is not a number. A range ending at Integer.MAX_VALUE, such as 2147483646-2147483647, should return two elements and not hang.

@@ -3,12 +3,15 @@
  * DinamoRMH hands every switchReply and switchEvent message to processMessage on the comm thread;
  * the switch number and status are read from the message's switch child there, and the table is
  * updated later on the event thread, one row per switch number in ascending order. The request
- * button parses the address field and queues a switch request on the program's DinamoRMH; the
- * answer comes back as a switchReply and lands in the same table.
+ * button parses the address field, which takes single addresses and ranges such as 12-15,
+ * separated by commas, and queues one switch request per distinct address, in ascending order,
+ * on the program's DinamoRMH; each answer comes back as a switchReply and lands in the same table.
  */
 package zalbetia;
 
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -69,7 +72,7 @@
 
         jLabelSwitchAddress.setText(bundle.getString("JPanelMainDetection.jLabelSwitchAddress.text"));
 
-        jTextFieldSwitchAddress.setColumns(6);
+        jTextFieldSwitchAddress.setColumns(14);
         jTextFieldSwitchAddress.setName("switchAddressField"); // NOI18N
 
         jButtonSwitchRequest.setText(bundle.getString("JPanelMainDetection.jButtonSwitchRequest.text"));
@@ -116,7 +119,7 @@
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabelSwitchAddress)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jTextFieldSwitchAddress, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jTextFieldSwitchAddress, javax.swing.GroupLayout.PREFERRED_SIZE, 140, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jButtonSwitchRequest))
                     .addComponent(jScrollPaneSwitches, javax.swing.GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE))
@@ -157,18 +160,52 @@
     }// </editor-fold>                        
 
     private void jButtonSwitchRequestActionPerformed(java.awt.event.ActionEvent evt) {                                                     
-        int switchAddress;
+        Set<Integer> switchAddresses;
         try {
-            switchAddress = Integer.parseInt(jTextFieldSwitchAddress.getText().trim());
+            switchAddresses = parseSwitchAddresses(jTextFieldSwitchAddress.getText());
         } catch (NumberFormatException e) {
             logger.debug("switch address is not a number: " + jTextFieldSwitchAddress.getText());
             JOptionPane.showMessageDialog(this, bundle.getString("JPanelMainDetection.error_not_a_number.text"));
             return;
         }
-        logger.debug("request status of switch " + switchAddress);
-        // The answer arrives later as a switchReply through DinamoRMH and processMessage.
-        ZalbeTia.getDinamoRMH().putMessage(new DinamoMessageFactory().getMessage_SwitchRequest(switchAddress));
+        for (int switchAddress : switchAddresses) {
+            logger.debug("request status of switch " + switchAddress);
+            // The answer arrives later as a switchReply through DinamoRMH and processMessage.
+            ZalbeTia.getDinamoRMH().putMessage(new DinamoMessageFactory().getMessage_SwitchRequest(switchAddress));
+        }
     }                                                    
+
+    /**
+     * Reads the address field: single addresses and ranges such as 12-15, separated by commas.
+     * Blanks around the parts are ignored and every address is returned once, in ascending order.
+     *
+     * @param text the content of the address field
+     * @return the distinct addresses to request, never empty
+     * @throws NumberFormatException if a part is empty, not a number, or a range whose end lies
+     * below its start
+     */
+    private Set<Integer> parseSwitchAddresses(String text) {
+        Set<Integer> addresses = new TreeSet<Integer>();
+        for (String part : text.split(",", -1)) {
+            part = part.trim();
+            // A dash at the start is a minus sign, so a single address parses as it always did.
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                addresses.add(Integer.parseInt(part));
+                continue;
+            }
+            int first = Integer.parseInt(part.substring(0, dash).trim());
+            int last = Integer.parseInt(part.substring(dash + 1).trim());
+            if (last < first) {
+                throw new NumberFormatException("range ends below its start: " + part);
+            }
+            // A long counter cannot wrap around when the range ends at Integer.MAX_VALUE.
+            for (long address = first; address <= last; address++) {
+                addresses.add((int) address);
+            }
+        }
+        return addresses;
+    }
 
     /**
      * Called by DinamoRMH on the comm thread for switchReply and switchEvent messages. The values
